Wallet cash rows only react to a plain tap. There is no way for the wallet screen to respond to a long press on a record, for example to offer copying the remark or other row actions. The only row callback must also be set before any row exists, so it cannot be added later. Owners should be able to receive a long press on a row with its adapter position, and set, swap or clear that callback at any time. Rows without such a callback should keep behaving exactly as they do today.

The provider binds an OilWalletCashItem into each row and supports a single interaction. Every ViewHolder implements View.OnClickListener, registers itself on the root view, and in onClick forwards the view and getAdapterPosition() to the OnItemClickListener it received in its constructor. That listener is whatever the provider's itemClickListener field held when onCreateViewHolder ran. Nothing in the provider or the holder deals with a long press, so a held finger on a wallet record has no meaning of its own.

A wallet list is the kind of place where a long press is expected. A record has a remark, an amount and a time, and copying the remark or opening a small menu for one record are natural actions. The provider owns the row wiring, so the hook belongs here and not in each screen. The wallet activity sets itself as the click listener right after constructing the provider, and a long-press callback should be just as easy to attach.

I want a second callback interface next to OnItemClickListener. It takes the same arguments, the pressed view and the adapter position, so an owner can map a long press to an item exactly as it already does for clicks. It returns a boolean instead of void. Android's long-click contract already works that way: returning true consumes the gesture and no click follows when the finger lifts, and returning false lets the press continue as an ordinary touch. Passing that choice to the owner is more honest than hard-coding either answer inside the holder.

The bigger design question is when the listener gets read. The existing click path copies the listener into the holder at creation time. The class comment and the comment in onCreateViewHolder both warn that setItemClickListener must come before rows are built. That order constraint is fragile. A long-press handler is the kind of thing a screen might enable only in certain states, such as after data loads or while a selection mode is active, and the copy-at-creation pattern would make that silently fail for rows already on screen. So the holder should not keep its own copy of the long-press listener. ViewHolder is declared as a non-static inner class of the provider, so onLongClick can read WalletOilCardProvider.this.itemLongClickListener at the moment of the press. Setting, replacing or clearing it through the new setter then affects every row at once.

I considered moving clicks to the same live lookup, which would make the two paths symmetric. The holder exposes a public itemClickListener field and a public constructor that takes the listener, and other code may rely on either. Changing how clicks resolve their listener also changes behaviour that the task does not ask about. I leave the click path exactly as it is and only correct the comments, so they say the copy-at-creation rule applies to the click listener and not to the new one.

The holder registers itself with root.setOnLongClickListener(this) in its constructor, alongside the existing setOnClickListener(this). It then implements View.OnLongClickListener as well as View.OnClickListener. The constructor signature stays the same, so onCreateViewHolder still builds holders exactly as before.

Two cases need care in onLongClick. When no long-press listener is set, it returns false. That tells the framework the press was not handled, so the row should behave as it does today, with a release still ending in an ordinary click. I would still check on a device that registering the long-click listener does not add haptic feedback or a context-menu attempt that the row lacked before. The second case is a holder that has been detached or is being rebound, where getAdapterPosition() yields RecyclerView.NO_POSITION. Passing -1 to an owner that indexes into its item list would be a bug waiting to happen, so the method returns false in that case as well. The constant needs the androidx.recyclerview.widget.RecyclerView import. The holder already calls getAdapterPosition, which comes from that library, so this adds no new dependency.

Here is a concrete example. Take a list where the wallet record at adapter position 3 is long-pressed. Today the root view has no long-click listener, so nothing specific to the long press happens and lifting the finger most likely ends in onItemClick(view, 3). With the change, if the owner has set a long-press listener, it receives onItemLongClick(view, 3). If it returns true, the click on release is suppressed. If it returns false, the click still follows as before.

A second example covers the timing. An owner creates the provider, sets only the click listener, lets the first page of ten rows bind, and then calls setItemLongClickListener. With the copy-at-creation approach, those ten rows would never see the listener and only rows inflated later would. With the live lookup, a long press on any of the ten reaches the new listener right away. If the owner later passes null, the same rows fall back to returning false on their next long press.

The rest of onBindViewHolder is untouched. The header text still shows only at adapter position 1. The corner view still appears only on the row at bottomPosition, and only when bottomPosition is not zero. updateBottomPosition keeps resetting on a finished refresh and adding the count. Amount, remark and time are written into the row the same way.

Existing callers are unaffected. The wallet activity implements OnItemClickListener and calls setItemClickListener right after constructing the provider, and both of those stay unchanged. The new field, interface and setter are additions with the same public visibility as their click counterparts, in keeping with the file's style. The setter gets the same short Chinese comment pattern as the existing one, and a note that null turns the feature off.

Two comments change meaning. The class header currently implies that the only listener must be set before rows exist. It should add that the long-press listener is looked up on each press and can be set at any time. The comment in onCreateViewHolder should say the click listener is copied there and the long-press listener is not. The new interface and onLongClick get short doc comments that state the return-value contract and the no-position fallback.

A test with a RecyclerView under Robolectric should pin down four things. First, a long-press listener set after rows are bound is invoked by performLongClick on an existing row, with that row's adapter position. Second, with no listener, performLongClick returns false and the click listener still fires on a normal click. Third, a listener returning true reports the gesture as handled. Fourth, clearing the listener with null returns a row to the unhandled state without rebinding it.

@@ -4,7 +4,9 @@
  * shows the header text only at adapter position 1. It also swaps the bottom line for a corner
  * view on the row whose position equals bottomPosition. The owner keeps bottomPosition current
  * through updateBottomPosition as pages load. It must call setItemClickListener before rows are
- * created, since each ViewHolder copies the listener when it is built.
+ * created, since each ViewHolder copies the listener when it is built. A long-press listener may
+ * also be set through setItemLongClickListener; unlike the click listener it is looked up on each
+ * press, so it can be set, replaced or cleared at any time.
  */
 package com.allanix.oil.itemview;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -34,10 +37,22 @@
      */
     public int bottomPosition = 0;
     public OnItemClickListener itemClickListener;
+    /**
+     * Long-press listener; read by each ViewHolder at the moment of the press, may be null.
+     */
+    public OnItemLongClickListener itemLongClickListener;
     public Context context;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Long-press callback for a row. Return true when the press is consumed, so no click
+     * follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -59,8 +74,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.oil_wallet_in_out_item, parent, false);
-        // The listener is read here and stored in the holder; replacing it later does not reach
-        // holders already created.
+        // The click listener is read here and stored in the holder; replacing it later does not
+        // reach holders already created. The long-press listener is not copied here; the holder
+        // reads it from the provider on each press.
         return new ViewHolder(root, itemClickListener);
     }
 
@@ -100,7 +116,16 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public class ViewHolder extends ButterKnifeViewHolder implements View.OnClickListener {
+    /**
+     * 接口回调：长按事件
+     * Takes effect for existing rows too. Pass null to stop handling long presses; rows then
+     * treat a long press as they did before.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public class ViewHolder extends ButterKnifeViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R2.id.htv_ListHeader)
         public HyperTextView htvListHeader;
         @BindView(R2.id.htv_oil_walletInOutNumber)
@@ -123,11 +148,30 @@
             super(root);
             this.itemClickListener = itemClickListener;
             root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             this.itemClickListener.onItemClick(v, getAdapterPosition());
         }
+
+        /**
+         * Reads the provider's long-press listener at the moment of the press, so a listener set
+         * after this holder was built still applies. Returns false when no listener is set or the
+         * row has no adapter position, letting the press go on as an ordinary touch.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = WalletOilCardProvider.this.itemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position);
+        }
     }
 }
